When the target app is missing, jumpByUrlNew treats origins differently. Origins 8 and 9 open the page given in wx_url, but origins 2 and 3 ignore that argument and only show an install toast, so the user is stuck even though the caller supplied a web page. Origins 2 and 3 should open wx_url in that case too, and keep their install toast when wx_url is not valid or the page cannot be opened. If wx_url is a mini program link and WeChat is not installed, they should show the existing WeChat hint instead. Origins 8 and 9 must behave as they do now.

jumpByUrlNew takes both url and wx_url, but only the branch for origins 8 and 9 reads wx_url. There, a failed intent sets hasJump to false, and the code then opens wx_url through PetWebStart.openPage if isValidString accepts it. The branches for origins 2 and 3 also learn that the target app is missing, but all they do is post a toast asking the user to install it. The web address that the caller passed is dropped without any sign.

This matters because callers already supply the address. BifrostPetECService passes its wxUrl to jumpByUrlNew together with whatever origin it was given, so a page for origin 2 or 3 probably arrives here already and goes unused. No signature has to change for the feature to work, because the value is in scope in both branches.

The fallback logic of origins 8 and 9 is more than a single call. It checks that wx_url is valid, it handles links containing "open_wechat_mini_program" when UserUtils.isWeChatInstalled is false, and it swallows exceptions from opening the page. Copying all of that into two more branches would leave three versions to keep in step. I therefore move it into a private function, openFallbackPage, and call it from all three branches.

The three branches need different endings, so the function has to report what happened. Origins 2 and 3 have an install toast that must still appear when no page can be offered, while origins 8 and 9 have no such toast. A Boolean is enough: true means the user has been given either the page or the WeChat hint, and false means wx_url was not valid or an exception was thrown. Origins 2 and 3 show their toast on false, and origins 8 and 9 ignore the result, which matches their present silence.

Take origin 2 with status 4 and a wx_url that isValidString accepts and that is not a mini program link. Under the present lines, onStatus shows the install toast and nothing else. Under the new lines, openFallbackPage calls PetWebStart.openPage and returns true, so the page opens and the toast is skipped. With the same status and an invalid wx_url, the function returns false at its first check, and the user sees the same install toast as today. Any status other than 4 still leads only to the log line.

The mini program case needs a decision. Suppose origin 3 runs its missing-app callback with a wx_url containing "open_wechat_mini_program" on a device without WeChat. Today the user is told to install the origin 3 app. With the shared function, the user gets the WeChat hint that origins 8 and 9 already show, and the function returns true so that a second toast does not follow. I accept that difference because the link the caller chose needs that app, and two install hints in a row would only confuse the user.

Threading also has to hold up. In both branches the toast already runs inside GlobalScope.launch(Dispatchers.Main), because onStatus may run on another thread. I make the fallback call inside that same coroutine, so the page is opened from the main thread as well. For origins 8 and 9 the call stays directly in the branch, on the caller's thread, exactly where openPage is called now.

Exceptions become more important once the call sits in a GlobalScope coroutine, because an uncaught one there would probably crash the app. Keeping the catch inside openFallbackPage avoids this and also gives a sensible result: a page that fails to open returns false, so origins 2 and 3 fall back to their toast. For origins 8 and 9 the exception is still swallowed, as it is today.

The self-clearing callback of origin 3 needs no change in order. The coroutine captures activity and wx_url itself, so setting the callback to null immediately afterwards does not affect it, and the fallback still happens once per registration. Several comments do become false or incomplete, though: the header ties the web fallback to origins 8 and 9, the comment in jumpByUrl mentions only those two origins, and the comments in both branches speak only of a toast. I bring them into line with the new behaviour.

A test should pin down origins 2 and 3 with a valid wx_url, an invalid one, a mini program link without WeChat, and an openPage that throws. In each case exactly one of the page, the install toast or the WeChat hint should appear. The same inputs for origins 8 and 9 should give what they give now, including nothing at all for an invalid wx_url. What Kepler itself puts on screen when it reports status 4 still has to be checked on a device, so that the fallback page does not compete with it.

@@ -3,7 +3,8 @@
  * stateless object whose methods are all static for Java callers. initialize starts these SDKs in
  * the main process. auth and jumpByUrlNew branch on an integer origin: 1 goes to the Taobao
  * helpers, 2 to Kepler, 3 to JinbaoUtil and PinDuoDuoHelper, and 8 or 9 to a plain ACTION_VIEW
- * intent with a web fallback. The Taobao login and auth methods log out an existing Alibc session
+ * intent. When the target app is missing, jumpByUrlNew falls back to a web page for origins 2, 3, 8
+ * and 9. The Taobao login and auth methods log out an existing Alibc session
  * first and then retry from the top. Nearly every outcome reaches the caller through a callback
  * rather than a return value.
  */
@@ -234,7 +235,7 @@
         json: JSONObject,
         callBack: TaoBaoCallback
     ) {
-        // Delegates with an empty wx_url, so the origin 8/9 fallback page is given no address.
+        // Delegates with an empty wx_url, so the origin 2/3/8/9 fallback page is given no address.
         jumpByUrlNew(activity, origin, url, "", json, callBack)
     }
 
@@ -255,18 +256,20 @@
             1 -> TaoBaoService.jumpToTBByUrl(activity, url, json, callBack)
             2 -> {
 
-                // The default attach parameters are used. Only status 4 is acted on, with a toast
-                // asking the user to install the JD app.
+                // The default attach parameters are used. Only status 4 is acted on, with the
+                // fallback page or else a toast asking the user to install the app.
                 val keplerAttachParameter = KeplerAttachParameter()
                 val wareView = KeplerApiManager.getWebViewService()
                 wareView.openJDUrlPage(url, keplerAttachParameter, activity, object : OpenAppAction {
                     override fun onStatus(i: Int) {
                         Log.d("pet", "openJDUrlPage --- status = ${i} ")
                         if (i == 4) {
-                            // The toast is posted to Dispatchers.Main so it is created on the main
+                            // Posted to Dispatchers.Main so the page or toast is opened on the main
                             // thread, whatever thread onStatus runs on.
                             GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(activity, "请安装京东APP", Toast.LENGTH_SHORT).show()
+                                if (!openFallbackPage(activity, wx_url)) {
+                                    Toast.makeText(activity, "请安装京东APP", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         }
                     }
@@ -275,11 +278,14 @@
             }
             3 -> {
                 // The callback is registered before JinbaoUtil.a(url) runs. It clears itself after
-                // its first use, so the toast shows once and the captured activity is released.
+                // its first use, so the fallback page or toast shows once and the captured activity
+                // is released.
                 PinDuoDuoHelper.instance.init()
                 PinDuoDuoHelper.instance.setDuoDuoCallback {
                     GlobalScope.launch(Dispatchers.Main) {
-                        Toast.makeText(activity, "请安装拼多多APP", Toast.LENGTH_SHORT).show()
+                        if (!openFallbackPage(activity, wx_url)) {
+                            Toast.makeText(activity, "请安装拼多多APP", Toast.LENGTH_SHORT).show()
+                        }
                     }
                     //取消，释放空间
                     PinDuoDuoHelper.instance.setDuoDuoCallback(null)
@@ -299,24 +305,35 @@
                     Log.d("pet", "app is not installed")
                     hasJump = false
                 }
-                try {
-                    // The fallback runs only when the intent failed and wx_url is valid.
-                    if (!hasJump) {
-                        if (wx_url.isValidString()) {
-                            // A WeChat mini program link with WeChat not installed shows a toast
-                            // and returns instead of opening the page.
-                            if (wx_url.contains("open_wechat_mini_program") && !UserUtils.isWeChatInstalled(activity)) {
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show()
-                                }
-                                return
-                            }
-                            PetWebStart.openPage(activity, wx_url)
-                        }
-                    }
-                } catch (e: Exception) {
-                }
-            }
+                // The fallback runs only when the intent failed. Its result is ignored, because
+                // these origins have no install toast of their own.
+                if (!hasJump) {
+                    openFallbackPage(activity, wx_url)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens wx_url in place of a missing app. Returns false when wx_url is not valid or opening it
+     * throws, so that the caller can show its own install toast.
+     */
+    private fun openFallbackPage(activity: Activity, wx_url: String): Boolean {
+        if (!wx_url.isValidString()) {
+            return false
+        }
+        try {
+            // A mini program link with WeChat not installed shows a toast instead of the page.
+            if (wx_url.contains("open_wechat_mini_program") && !UserUtils.isWeChatInstalled(activity)) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    Toast.makeText(activity, "请先安装微信", Toast.LENGTH_LONG).show()
+                }
+            } else {
+                PetWebStart.openPage(activity, wx_url)
+            }
+            return true
+        } catch (e: Exception) {
+            return false
         }
     }
 
